The add-music screen repeats itself in several ways that make it easy to get wrong. The broadcast action text is spelled out in two places. Refreshing the view checks whether the store is empty four separate times. Opening the selection screen copies the same fragment transaction that the existing helper already performs, only with different animations. The host cast and the default-track path check are also inline. I want one source for each of these, with no change to what the screen shows, which file a delete removes, the animations used, or the action sent and received.

The fragment has one job: show the first music entry in FolderStore, let the user add another through SelectMusicFragment, and let the user delete the current one. Around that job the same facts are written out more than once. The literal "MusicVideoMakeraction_music_added" appears in the receiver's onReceive and again in registerMusicReceiver's IntentFilter. Another screen sends this action, so it works like a small protocol. If the two copies ever differ, the filter admits an action that onReceive then ignores, or the reverse. Nothing would fail loudly, and the screen would simply stop refreshing.

updateMusicInfo is the busiest of these spots. It evaluates FolderStore.getInstance().size() >= 1 four times, once each for the log line, the visibility, the title and the duration. It also calls FolderStore.getInstance().get(0) three times. Each line guards itself, which is correct, but the reader has to confirm four times that every guard is the same. Someone editing one line could easily tighten or loosen a guard and make the layout visible while the text is cleared. I plan to take the store once, compute a single hasMusic flag, and read the title into a local once. The log line and musicNameView then both use that local. The duration keeps its own ternary, because StoragePaths.getVideoDuration should only run on a real path.

Two examples check this. With one entry whose title is "Song A", the current code logs "xxx music title: 111   Song A", sets the layout to VISIBLE, sets the name to "Song A", and formats that entry's duration. The new code computes hasMusic as true and title as "Song A", then does the same four things in the same order. With an empty store, the current code logs "xxx music title: 111   ", sets GONE, and sets both texts to "". The new code computes hasMusic as false and title as "", and produces exactly the same output. The only change in evaluation is that getInstance() and size() are each read once rather than seven and four times, and get(0) twice rather than three times. On the main thread, with nothing touching the store between those lines, both give the same answer.

I am typing the title local as String. The field is concatenated into a log message and handed to setText next to a "" alternative in a ternary, so a String field is by far the likely case. If the title were ever null, the old code would log "null" and call setText(null). The local carries that null through unchanged, so even that corner case behaves the same.

The add button builds a transaction by hand: setCustomAnimations with animation_left_to_right and animation_right_to_left in the enter/exit/popEnter/popExit pattern, then add into main_layout with a class-name tag, addToBackStack(null), and commitAllowingStateLoss. The private addFragment helper already does all of this, except that it always uses the fades. That is why the button could not use it, and the button's block is a near copy. I will give addFragment an overload that takes an enter and an exit animation and builds the same four-slot pattern from them. The existing two-argument addFragment will delegate to it with fade_in and fade_out, and the button will call the overload with the slide pair. Both keep their current animations, container, back-stack entry and commit mode.

One detail of that unification needs checking. The helper tags with fragment.getClass().getName(), while the button currently passes SelectMusicFragment.class.getName(). These are identical as long as SelectMusicFragment.newInstance() returns an exact SelectMusicFragment and not a subclass. That is almost certainly the case for a plain factory, but I still have to confirm it, because other screens probably find this fragment by that tag.

I also considered letting the button keep its own transaction and only pulling the animation ids into constants. That removes no duplication. The shape of the transaction is the part that repeats, and an overload with an animation pair is the narrowest change that removes it. Making the helper take all four animation slots would add generality that nothing here uses, because both call sites use the mirrored pattern.

The cast ((Callbacks) requireActivity()) appears in both click handlers. I will put it behind a small private callbacks() method. The cast still happens at click time, so an activity that does not implement Callbacks still throws ClassCastException at the same moment. The existing comment in onViewCreated that says so stays true. PreviewActivity implements Callbacks, so in practice the cast succeeds.

The delete handler builds a File from StoragePaths.getMusicDirPath() and "Default music1.mp3" and compares its absolute path with the entry's path. I will move that comparison into an isDefaultMusic helper and move the file name into a constant, so the handler reads as "unless this is the bundled track, delete it from disk". The handler will also hold the FolderStore instance once for get(0) and removeAt(0). The order stays the same: read the path, maybe delete the file, remove index 0, notify onMusicDeleted, refresh. For an entry at the default path, the file is kept on disk and the entry is still removed, exactly as now. For any other path, the file is deleted first. The empty-store case is unchanged: get(0) still fails, as the existing comment says, and I leave that alone because guarding it is outside this refactor.

On the receiver side I will add a constant for the action string. onReceive will compare with ACTION_MUSIC_ADDED.equals(intent.getAction()) inside the existing null checks, and registerMusicReceiver will build its IntentFilter from the same constant. The value stays character for character the same, since another screen sends this action and must keep matching it. To pair with registerMusicReceiver, I will add an unregisterMusicReceiver method for onDestroy to call. The try/catch stays where it is, so a receiver that was never registered, or a requireContext() call on a detached fragment, is still caught and super.onDestroy() still runs. The comment there talks about unregisterReceiver throwing, which remains accurate.

Both constants are private, so nothing outside the class can rely on them. newInstance, the Callbacks interface and its two method names are untouched. PreviewActivity implementing AddMusicFragment.Callbacks and calling AddMusicFragment.newInstance() compiles as before. MusicTest, which finds the fragment by class in the preview's fragment manager, is unaffected.

Nothing new needs importing. File, FolderStore, StoragePaths, R and Fragment are all already in use, and the overload only takes ints.

A test should check that behavior is preserved. With a single non-default entry in the store, tapping delete should remove the file, leave the store empty, and hide view_music with both texts empty. With the default track at index 0, the file should survive while the entry goes. Sending a broadcast with the action string after adding an entry should make the title visible. Tapping add should leave a SelectMusicFragment under its class-name tag on the back stack, which also confirms the tag assumption above.

@@ -37,6 +37,9 @@
     private TextView durationView;
     private View musicLayout;
 
+    private static final String ACTION_MUSIC_ADDED = "MusicVideoMakeraction_music_added";
+    private static final String DEFAULT_MUSIC_FILE_NAME = "Default music1.mp3";
+
     public static AddMusicFragment newInstance() {
         Bundle args = new Bundle();
         AddMusicFragment fragment = new AddMusicFragment();
@@ -57,7 +60,7 @@
             // unregisterReceiver throws IllegalArgumentException if the receiver was never
             // registered, for example when no view was created; the catch lets super.onDestroy
             // still run.
-            requireContext().unregisterReceiver(musicAddedReceiver);
+            unregisterMusicReceiver();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -70,7 +73,7 @@
             if (intent != null && intent.getAction() != null) {
                 // Any other action is ignored; the filter registered below admits only this one
                 // anyway.
-                if (intent.getAction().equals("MusicVideoMakeraction_music_added")) {
+                if (ACTION_MUSIC_ADDED.equals(intent.getAction())) {
                     updateMusicInfo();
                 }
             }
@@ -87,25 +90,21 @@
         // notified before SelectMusicFragment is slid in over main_layout and put on the back
         // stack, so Back returns to this screen.
         view.findViewById(R.id.btn_add_music).setOnClickListener(v -> {
-            ((Callbacks) requireActivity()).onAddMusicRequested();
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                    .add(R.id.main_layout, SelectMusicFragment.newInstance(), SelectMusicFragment.class.getName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            callbacks().onAddMusicRequested();
+            addFragment(R.id.main_layout, SelectMusicFragment.newInstance(),
+                    R.anim.animation_left_to_right, R.anim.animation_right_to_left);
             AdsHelper.showInterstitial();
         });
         view.findViewById(R.id.iv_delete_music).setOnClickListener(v -> {
             // Expects at least one entry in the store, since get(0) fails on an empty one. The
             // bundled default track is never deleted from disk, but its entry at index 0 is still
             // removed.
-            String musicPath = FolderStore.getInstance().get(0).path;
-            File defaultMusic = new File(StoragePaths.getMusicDirPath(), "Default music1.mp3");
-            if (!musicPath.equals(defaultMusic.getAbsolutePath()))
+            FolderStore store = FolderStore.getInstance();
+            String musicPath = store.get(0).path;
+            if (!isDefaultMusic(musicPath))
                 new File(musicPath).delete();
-            FolderStore.getInstance().removeAt(0);
-            ((Callbacks) requireActivity()).onMusicDeleted();
+            store.removeAt(0);
+            callbacks().onMusicDeleted();
             updateMusicInfo();
         });
         updateMusicInfo();
@@ -113,18 +112,30 @@
     }
 
     private void updateMusicInfo() {
-        // Each value is guarded by size() >= 1. With no music the layout is hidden and both texts
-        // are cleared; otherwise the title and the file's duration, formatted by StoragePaths, are
-        // shown.
-        AppLog.logError("xxx music title: 111   " + (FolderStore.getInstance().size() >= 1 ? FolderStore.getInstance().get(0).title : ""));
-        musicLayout.setVisibility(FolderStore.getInstance().size() >= 1 ? View.VISIBLE : View.GONE);
-        musicNameView.setText(FolderStore.getInstance().size() >= 1 ? FolderStore.getInstance().get(0).title : "");
-        durationView.setText(FolderStore.getInstance().size() >= 1 ? StoragePaths.formatTime(StoragePaths.getVideoDuration(FolderStore.getInstance().get(0).path)) : "");
+        // Every value is guarded by hasMusic (size() >= 1). With no music the layout is hidden and
+        // both texts are cleared; otherwise the title and the file's duration, formatted by
+        // StoragePaths, are shown.
+        FolderStore store = FolderStore.getInstance();
+        boolean hasMusic = store.size() >= 1;
+        String title = hasMusic ? store.get(0).title : "";
+        AppLog.logError("xxx music title: 111   " + title);
+        musicLayout.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        musicNameView.setText(title);
+        durationView.setText(hasMusic ? StoragePaths.formatTime(StoragePaths.getVideoDuration(store.get(0).path)) : "");
+    }
+
+    /** True if the path is the bundled default track, which is never deleted from disk. */
+    private boolean isDefaultMusic(String path) {
+        return path.equals(new File(StoragePaths.getMusicDirPath(), DEFAULT_MUSIC_FILE_NAME).getAbsolutePath());
     }
 
 
     private void registerMusicReceiver() {
-        requireContext().registerReceiver(musicAddedReceiver, new IntentFilter("MusicVideoMakeraction_music_added"));
+        requireContext().registerReceiver(musicAddedReceiver, new IntentFilter(ACTION_MUSIC_ADDED));
+    }
+
+    private void unregisterMusicReceiver() {
+        requireContext().unregisterReceiver(musicAddedReceiver);
     }
 
     /**
@@ -132,11 +143,24 @@
      * and puts it on the back stack.
      */
     private void addFragment(int id, Fragment fragment){
+        addFragment(id, fragment, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Adds a fragment over the given container, tags it with its class name and puts it on the
+     * back stack. The enter animation also plays on pop enter and the exit animation on pop exit.
+     */
+    private void addFragment(int id, Fragment fragment, int enterAnim, int exitAnim){
         requireActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
                 .add(id, fragment, fragment.getClass().getName())
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /** The host activity as Callbacks; throws ClassCastException if it does not implement them. */
+    private Callbacks callbacks() {
+        return (Callbacks) requireActivity();
     }
 
 
